Failures that reach the error handler are often wrapped. An interceptor, a converter or an Rx operator may throw a RuntimeException whose cause is the real SocketTimeoutException, HttpException or ConnectException. Today only the outermost type is checked, so every wrapped failure is reported as "未知错误" with the UNKNOWN code, and the user loses the useful timeout, 404 or connection message. The handler should also look through the cause chain and report the first failure it recognises. The original exception should stay attached for logging, and today's results for unwrapped failures should not change.

Right now handleException makes its decision from a single chain of instanceof checks on the throwable it is given. A ResponseThrowable is returned as it is. An HttpException keeps its status and gets a message picked by the switch. The parse exceptions, ConnectException, SSLException, SocketTimeoutException and UnknownHostException each get an ERROR code, with ConnectException and UnknownHostException sharing NETWORD_ERROR. Anything else reaches the final else and becomes UNKNOWN with "未知错误". Only the outer object is ever examined. Nothing calls getCause.

That is a gap for a class whose job is to tell the user what kind of failure happened. In a request pipeline the failure is often wrapped. An OkHttp interceptor can catch an IOException and rethrow it inside a RuntimeException. A custom converter can wrap the error it meets. Some Rx operators deliver a wrapper whose cause is the real error. The call site in the Rx helper passes whatever the stream produced straight into handleException, so the wrapper is what arrives. Take new RuntimeException(new SocketTimeoutException("timeout")). Today that gives code 1000 and "未知错误", although the comment on the timeout branch says a read or connect timeout should give TIMEOUT_ERROR. With the new lines the same input gives code 1006 and "连接超时". A RuntimeException around an HttpException with status 404 now gives 404 and "资源不存在" where it gave 1000 before.

I plan to walk the chain from the outer throwable inwards and convert the first link that belongs to a known kind. To avoid keeping two lists of types, I am turning the current chain of branches into a private helper, classify. It takes the original throwable and the link being looked at. It runs the same branches on the link, and in its final else it returns null instead of building the UNKNOWN result. handleException then becomes a loop. It starts with current set to e, asks classify about current, returns any non-null result, and otherwise moves to current.getCause(). Only when no link matches does it build the UNKNOWN ResponseThrowable with "未知错误". That is the same code and text the old else branch produced.

I considered another approach. A separate predicate could decide whether a type is known, and the existing branches could then run on whatever link the predicate picks. That would repeat the full list of instanceof checks in two places. A future branch added in one place and not the other would quietly break the walk. With classify returning null for "not mine", the set of known types is defined once. The comment on handleException about ordering, that the first match wins and a more specific case must go above its supertype, still holds inside classify, so I am moving that comment onto classify's doc.

One detail is which throwable the result wraps. Every constructor call in the branches is new ResponseThrowable(e, ...). I keep the helper's first parameter named e and pass the original throwable in it. The link being examined goes in as current. So those constructor lines stay as they are, and the result always carries the full chain as its cause, which keeps logs useful. Only the instanceof tests, the ResponseThrowable cast and the HttpException cast switch from e to current, because the status has to come from the link that really is the HttpException.

A ResponseThrowable deep in the chain needs a decision. The existing comment says returning early keeps the first code and message when an error is handled twice. If an earlier transformer already converted the failure and something then wrapped that result, the same reasoning applies. So classify returns the nested ResponseThrowable unchanged, and its earlier code and message win. The outer wrapper is dropped in that case. That matches what happens today when the ResponseThrowable arrives unwrapped, and the nested object still holds its own cause chain. Because classify now checks ResponseThrowable at every depth, including depth zero, the separate early return at the top of handleException is no longer needed. Its comments move into classify.

The walk needs a bound. Throwable.getCause returns null when a throwable's cause is itself, but subclasses can override getCause. Two exceptions can also be set as each other's cause. I cap the walk at a small constant, MAX_CAUSE_DEPTH, set to 10. I also stop when getCause returns the same object. Ten links is far deeper than any real wrapping in a request pipeline, and a loop cannot hang the error path. If the cap is reached with nothing matched, the result is UNKNOWN, as it is for any unmatched chain.

The order of the walk matters for compatibility. The outer throwable is classified first, so any input that matches a branch today still matches the same branch at depth zero, with the same code and message. For example, a JsonParseException that wraps a MalformedJsonException stays a parse error with 1001 and "解析错误" because the outer link already matches. A ConnectException stays 1002 and "连接失败". Only inputs that fell to UNKNOWN before can get a different result now, and only when some cause in their chain is of a known kind. An IllegalStateException with no cause still gives 1000 and "未知错误".

A null argument also behaves as before. Today every instanceof test fails for null and the method builds new ResponseThrowable(null, ERROR.UNKNOWN). In the new loop the condition current != null is false at the start, so the loop body never runs and the same UNKNOWN result is built with e still null.

The public signature of handleException stays the same, and so do the ERROR constants and their values. The HTTP status constants and the switch are untouched. The call in the Rx helper, Observable.error(ExceptionHandle.handleException(throwable)), compiles as before and gets the same object for every input it could classify before. classify is private, so nothing outside the class can come to depend on it. No import is needed, because getCause and the loop use only the standard Throwable API.

Some comments change with this. The file header says that a throwable which is already a ResponseThrowable passes through, and that other exceptions are sorted by their type. I am adding that the causes are tried in turn when the outer throwable is of no known kind, and that a wrapped ResponseThrowable is also returned as it is. The doc on handleException now describes the walk and the UNKNOWN fallback. The comment "Anything not matched above … ends up as UNKNOWN" moves to the fallback in handleException. The else in classify gets a short comment saying that null hands the decision to the next cause.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException should give 1006 with "连接超时", and its cause should be the outer RuntimeException, not the timeout. A wrapper around an HttpException with status 401 should give 401 with "操作未授权". A chain of two wrappers around an UnknownHostException should give 1002 with "主机地址未知". A wrapped ResponseThrowable should come back as the same instance. A plain IllegalArgumentException and a null argument should both still give 1000 with "未知错误". A pair of exceptions whose overridden getCause methods point at each other should still end in UNKNOWN without hanging.

@@ -3,7 +3,10 @@
  * ResponseThrowable passes through unchanged. An HTTP error keeps its status as the code and gets
  * a message chosen by that status. Any other exception is sorted by its type into one of the ERROR
  * codes, each with its own message. HTTP statuses stay below 1000 and the ERROR codes start at
- * 1000, so one code field can hold either kind without overlap.
+ * 1000, so one code field can hold either kind without overlap. When the throwable itself is of
+ * none of these kinds, its causes are tried in turn, so a known failure wrapped in another
+ * exception is still sorted by its own type, and a ResponseThrowable found in the chain is returned
+ * as it is.
  */
 package me.goldze.mvvmhabit.http;
 
@@ -39,18 +42,54 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     /**
-     * The instanceof checks run top to bottom and the first match wins, so a new, more specific
-     * case must go above any branch that already catches its supertype.
+     * How many links of a cause chain are looked at before giving up, so that a chain which loops
+     * back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Looks at the throwable and then at each of its causes in turn, and converts the first one
+     * that classify knows. A failure wrapped by an interceptor, a converter or an operator, for
+     * example a RuntimeException around a SocketTimeoutException, thus gets the code of the
+     * wrapped failure instead of UNKNOWN. A newly built result keeps the original throwable as its
+     * cause, so the whole chain still shows in logs. Only when no link of the chain is known, or
+     * MAX_CAUSE_DEPTH links have been tried, does the result fall back to UNKNOWN.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable converted = classify(e, current);
+            if (converted != null) {
+                return converted;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // Anything not matched above, including plain runtime exceptions, ends up as UNKNOWN.
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Converts current, one link of the chain of e, if its type is one of the known kinds, or
+     * returns null so that handleException tries the next cause. A new result always wraps e, the
+     * throwable handleException was given, and never the link itself. The instanceof checks run
+     * top to bottom and the first match wins, so a new, more specific case must go above any
+     * branch that already catches its supertype.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable current) {
         ResponseThrowable ex;
         // Returning early keeps the first code and message when an error is handled twice in one
-        // chain.
-        if (e instanceof ResponseThrowable) {
+        // chain, also when the earlier ResponseThrowable has since been wrapped again.
+        if (current instanceof ResponseThrowable) {
             // Already converted, e.g. by an earlier transformer.
-            return (ResponseThrowable) e;
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+            return (ResponseThrowable) current;
+        } else if (current instanceof HttpException) {
+            HttpException httpException = (HttpException) current;
             // The HTTP status is kept as the code.
             ex = new ResponseThrowable(e, httpException.code());
             // Example: a 404 gives code 404 with "资源不存在", and a 401 gives code 401 with "操作未授权".
@@ -79,33 +118,32 @@
                     ex.message = "网络错误";
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (current instanceof JsonParseException
+                || current instanceof JSONException
+                || current instanceof ParseException
+                || current instanceof MalformedJsonException) {
             // Gson, org.json and android.net parse failures all map to the same code and message.
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (current instanceof ConnectException) {
             // A refused or failed connection shares NETWORD_ERROR with an unknown host; only the
             // message tells them apart.
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLException) {
+        } else if (current instanceof SSLException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (current instanceof SocketTimeoutException) {
             // A read or connect timeout gets TIMEOUT_ERROR, which is separate from the HTTP 408
             // case above.
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof UnknownHostException) {
+        } else if (current instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "主机地址未知";
         } else {
-            // Anything not matched above, including plain runtime exceptions, ends up as UNKNOWN.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            // Not a type handled above; returning null lets handleException try the next cause.
+            return null;
         }
         return ex;
     }
